In the search ranking list, a reused row can still carry the look of the rank it showed before. With the shape and search-background themes, a top-three row that last showed a later rank keeps that rank's grey name colour, so the same song looks different after scrolling down and back. The rank highlight and the background tint are also cleared only in the later-rank fallback, so a later row styled by any other branch can keep them. Each row should look the same for a given rank and theme, whatever it displayed earlier.

The adapter styles a row by its position and by the first theme check that answers true. Row views are reused, so every property that one branch sets has to be set or undone by whichever branch styles the view next. The present code does this only in part, and its undoing of the hot marker, the rank background and the gradient goes in one direction: from a top-three rank to a later rank.

The name colour is the clearest gap. The later-rank fallback calls `binding.tvMusicName.setTextColor("#525254".toColorInt())`. In first place, the `isShapeTheme()` branch sets a background on `cl_rank` and the rank image, and the `isSearchBgTheme()` branch sets the image and the gradient. Neither of them touches the name colour. They rely on the name still having the colour from the layout, which is true only for a view that has never been through the fallback.

Take the search-background theme and a holder that is bound at position 5 and then reused at position 0. Under the present lines the first bind leaves the name at #525254. The second bind paints the gradient from #FFF6EA to #FFFFFF and sets the first-place image, but the name stays #525254. A new holder bound directly at position 0 shows the colour from the layout instead. If those two colours differ, as they probably do, first place changes its look after the user scrolls down and back.

The second gap concerns the undo code itself. Both `setBackgroundResource(0)` on `cl_rank` and the white gradient on `cl_search_bg` sit inside the fallback. A later row whose theme is handled by an earlier later-rank branch never reaches them. In first place, however, `isShapeTheme()` is tested before `isPinkTheme2()`, and `isSearchBgTheme()` before `isOrangeTheme()`. A theme that passes two of those checks could therefore be painted in the top three and never cleaned afterwards. Whether any theme overlaps like this still has to be checked, but correct cleanup should not depend on the answer.

I want the cleanup to happen before any branch runs. A private `resetRow` is called as the first statement inside the `let` block and brings back the layout's name colour, an empty `cl_rank` background and a white `cl_search_bg`. The branches then style a row in a known state, and a branch that says nothing about the name gets the layout colour because nothing else can be left on it.

The obvious alternative is to add an explicit name colour to every top-three branch that lacks one. I reject it because I would have to choose a colour that the adapter does not state today, and I could easily pick one that differs from the layout. It would also leave the same trap for the next theme. Restoring the layout's own value needs no guess and keeps the first appearance of a row as it is.

To restore that value I have to know it. `resetRow` reads `binding.tvMusicName.textColors` on the adapter's first bind and keeps it in `defaultNameColors`. At that moment no branch of this adapter has recoloured the name, because the call comes before all the styling. Every row uses `R.layout.item_search_discovered`, so one value serves all holders. I keep a `ColorStateList` rather than a single `Int`, so that a layout colour with several states survives the reset. This does assume that the recycled views are not shared with another adapter that recolours them first, which is probably the case.

The background resets keep their theme conditions. `cl_rank` is looked up only under `isShapeTheme()` and `cl_search_bg` only under `isSearchBgTheme()`, as the fallback does now. Dropping the conditions would remove a background that the layout may define for other themes, and it could fail if some variant of the layout has no such view. I also return before both resets when `isOtherTheme()` is true, since no branch paints these backgrounds for that theme and there is nothing to undo.

There is one side effect to accept. A theme that passes the shape or search-background check but is caught by an earlier check in every rank would now have that view cleared or painted white, although no branch styled it. I consider such a combination unlikely, because the check is what marks a theme as using that view. It is worth a look when the theme checks are reviewed.

The white reset and the three top-three tints are the same chain of builder calls, and only the start colour differs. Moving the reset would otherwise still leave four copies to keep in step, so I put the chain into `paintSearchBackground`, which takes the start colour as a string. The end colour #FFFFFF, the `LEFT_RIGHT` angle and the `dp(12f)` corners stay as they are, and a missing `shapeBuilder` still skips the whole chain. First, second and third place pass #FFF6EA, #EFF5FF and #FFF6EF, which are their present values.

With the new lines, the holder that goes from position 5 to position 0 gets the layout's name colour back and a white background, and then the #FFF6EA gradient, so it matches a new holder. In the opposite direction, a holder that goes from position 0 to position 6 is painted white by `resetRow`, and the fallback then sets the name to #525254 as it does today. A row that reaches another later-rank branch has lost its tint as well, which the present lines do not guarantee.

The cost is small. In the search-background theme a top-three row has its background built twice per bind, first white and then tinted. Both calls happen within the same `convert`, so no white frame is drawn between them. Skipping the reset for the top three would save that work, but it would bring back the dependence on which branch runs, and only three rows are affected.

Several comments stop being true and have to follow the code. The file header says that the later-rank branch undoes the rank background and the gradient, and the shape branch in first place says that its background stays until the fallback clears it. The hot marker keeps its present handling in the later-rank red-hot branch, so the header should name it as the exception. `SearchRecommendFragment` creates the adapter without arguments, and that still works because everything new is private.

A test should bind one holder twice and compare it with a new holder. For the shape and search-background themes, binding position 5 and then position 0 has to give the same name colour as binding position 0 alone, and the same should hold for positions 1 and 2. The reverse order should end with no `cl_rank` background and a white `cl_search_bg`. `SearchTest` already expects ten entries in this adapter, so its list contains both top-three and later rows to try this on.

@@ -4,11 +4,13 @@
  * writes the rank number, then picks one of four cases by layout position: positions 0, 1 and 2
  * each get their own rank image and colour set, and all later rows share one style. Inside each
  * case the theme checks run in a fixed order, so a theme that also passes an earlier check never
- * reaches its own branch. Because row views are reused, the later-rank branch undoes some
- * top-three styling: the hot marker, the rank background and the gradient.
+ * reaches its own branch. Because row views are reused, convert starts by giving the row back its
+ * plain look: the name colour of the layout, no rank background and a white search background.
+ * The hot marker is the exception: the later-rank red-hot branch hides it again.
  */
 package com.obsadex.ringelves.ui.search.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.allen.library.helper.ShapeGradientAngle
@@ -27,9 +29,57 @@
  * and a holder whose data binding exposes the row views.
  */
 class SearchDiscoveredAdapter : BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemSearchDiscoveredBinding>>(R.layout.item_search_discovered) {
+    // The name colours that the layout gives tvMusicName. They are read on the first bind of this
+    // adapter, before any branch has recoloured a name, and hold for every row because all rows
+    // use the same layout.
+    private var defaultNameColors: ColorStateList? = null
+
+    /**
+     * Gives a row back its plain look before convert styles it, so that nothing from the rank the
+     * view showed earlier remains. Branches that do not set a name colour rely on this.
+     */
+    private fun resetRow(
+        holder: BaseDataBindingHolder<ItemSearchDiscoveredBinding>,
+        binding: ItemSearchDiscoveredBinding
+    ) {
+        val nameColors = defaultNameColors
+            ?: binding.tvMusicName.textColors.also { defaultNameColors = it }
+        binding.tvMusicName.setTextColor(nameColors)
+        // No branch paints a background for the other theme, so there is nothing to undo.
+        if (isOtherTheme()) return
+        // Each view is looked up only under the theme that paints it; other themes keep the
+        // background their layout defines.
+        if (isShapeTheme()) {
+            binding.root.findViewById<View>(R.id.cl_rank).setBackgroundResource(0)
+        }
+        if (isSearchBgTheme()) {
+            // White on white, which leaves only the rounded corners.
+            paintSearchBackground(holder, "#FFFFFF")
+        }
+    }
+
+    /**
+     * Paints cl_search_bg with a left-to-right gradient from startColor to white with dp(12f)
+     * corners. A missing shape builder skips the whole chain.
+     */
+    private fun paintSearchBackground(
+        holder: BaseDataBindingHolder<ItemSearchDiscoveredBinding>,
+        startColor: String
+    ) {
+        val background = holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg)
+        background.shapeBuilder
+            ?.setShapeGradientStartColor(Color.parseColor(startColor))
+            ?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))
+            ?.setShapeGradientAngle(ShapeGradientAngle.LEFT_RIGHT)
+            ?.setShapeCornersRadius(dp(12f))
+            ?.into(background)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSearchDiscoveredBinding>, item: RingtoneBean) {
         // A holder without a binding is left untouched, including its name text.
         holder.dataBinding?.let { binding->
+            // This has to come before all styling below, which builds on the plain look.
+            resetRow(holder, binding)
             binding.iv.gone()
             // The rank is one more than the layout position, so position 4 shows 5; several themes
             // later hide this text or clear it.
@@ -87,8 +137,8 @@
                                 binding.iv.setImageResource(R.drawable.rank_first_icon)
                             }
                             isShapeTheme() -> {
-                                // This rank background stays on the view until the later-rank
-                                // fallback clears it with resource 0.
+                                // This rank background stays on the view until resetRow clears it
+                                // with resource 0 on the next bind.
                                 holder.dataBinding!!.root.findViewById<View>(R.id.cl_rank).setBackgroundResource(R.drawable.shape_first)
                                 binding.iv.setImageResource(R.drawable.rank_first_icon)
                             }
@@ -98,15 +148,9 @@
                             }
                             isSearchBgTheme() -> {
                                 binding.iv.setImageResource(R.drawable.rank_first_icon)
-                                // Paints a left-to-right gradient from a light tint to white with
-                                // dp(12f) corners. The view is looked up a second time to apply
-                                // the built shape, and a missing builder skips the whole chain.
-                                holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg).shapeBuilder?.setShapeGradientStartColor(
-                                    Color.parseColor("#FFF6EA")
-                                )?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))?.setShapeGradientAngle(
-                                    ShapeGradientAngle.LEFT_RIGHT
-                                )?.setShapeCornersRadius(dp(12f))
-                                    ?.into(holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg))
+                                // Each of the top three has its own light tint, which resetRow
+                                // turns white again on the next bind.
+                                paintSearchBackground(holder, "#FFF6EA")
                             }
                             isOrangeTheme() -> {
                                 binding.tvNo.visible()
@@ -179,12 +223,7 @@
                             }
                             isSearchBgTheme() -> {
                                 binding.iv.setImageResource(R.drawable.rank_second_icon)
-                                holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg).shapeBuilder?.setShapeGradientStartColor(
-                                    Color.parseColor("#EFF5FF")
-                                )?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))?.setShapeGradientAngle(
-                                    ShapeGradientAngle.LEFT_RIGHT
-                                )?.setShapeCornersRadius(dp(12f))
-                                    ?.into(holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg))
+                                paintSearchBackground(holder, "#EFF5FF")
                             }
                             isOrangeTheme() -> {
                                 binding.tvNo.visible()
@@ -267,12 +306,7 @@
                             }
                             isSearchBgTheme() -> {
                                 binding.iv.setImageResource(R.drawable.rank_third_icon)
-                                holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg).shapeBuilder?.setShapeGradientStartColor(
-                                    Color.parseColor("#FFF6EF")
-                                )?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))?.setShapeGradientAngle(
-                                    ShapeGradientAngle.LEFT_RIGHT
-                                )?.setShapeCornersRadius(dp(12f))
-                                    ?.into(holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg))
+                                paintSearchBackground(holder, "#FFF6EF")
                             }
                             isOrangeTheme() -> {
                                 binding.tvNo.visible()
@@ -352,16 +386,8 @@
                             binding.tvNo.visible()
                             binding.tvNo.setTextColor("#999999".toColorInt())
                             binding.tvMusicName.setTextColor("#525254".toColorInt())
-                            // The top three's highlight backgrounds are cleared again for later ranks.
-                            if (isShapeTheme()) holder.dataBinding!!.root.findViewById<View>(R.id.cl_rank).setBackgroundResource(0)
-                            // Resets the gradient to white on white with the same corners, so the
-                            // top-three tint does not carry over to a reused row.
-                            if (isSearchBgTheme()) holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg).shapeBuilder?.setShapeGradientStartColor(
-                                Color.parseColor("#FFFFFF")
-                            )?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))?.setShapeGradientAngle(
-                                ShapeGradientAngle.LEFT_RIGHT
-                            )?.setShapeCornersRadius(dp(12f))
-                                ?.into(holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg))
+                            // The top three's rank background and gradient need no undoing here,
+                            // because resetRow has already cleared them.
                         }
                     }
 
